The overtime day record can flag an employee's change to the normal, double, triple and fourth rates, but not to rates 5 and 6. Those two already carry a base, requested and approved value, just like the first four. Because they have no flag, a screen has no way to mark a rate 5 or 6 value as changed by the employee. It then cannot decide whether to show the requested value or the base one, as it does for the other rates. All six rates should support this the same way, with nothing changing for rates 1 to 4.

Right now the class holds, for every rate from 1 to 6, three texts: the base value, the requested value and the approved value. Only rates 1 to 4 also have a boolean Edited field with an is/set pair. The comments say this plainly. The field comment over rates 5 and 6 says they "have no Edited flag", and the comment over the flags says they "exist for rates 1 to 4 only". So the gap is real and on purpose, but it is not explained, and it leaves the model uneven.

The need comes from how the flags are used. The overtime list adapter checks isOvertimeRate1Edited() through isOvertimeRate4Edited(). It shows getOvertimeRateNRequested() when a flag is true and getOvertimeRateN() when it is false. Any screen that shows or edits rate 5 or 6 would want the same choice. With no flag, it would have to guess from the text itself, for example by comparing the requested and base strings. The class comment says nothing here does that comparison. It also fails when an employee types back the base value on purpose. A flag kept in the same object as the values is the pattern the class already uses, so I extend it.

I could instead add one method that picks the requested or base text by rate number, so callers would not need the flags at all. That would put display logic into a class whose header says callers do that work. It would also not record that the employee touched the value, which is the flag's real meaning. Another option is an int bitmask or an array of six flags. That would break the naming the adapter already relies on. So I add overtimeRate5Edited and overtimeRate6Edited as plain booleans, with isOvertimeRate5Edited/setOvertimeRate5Edited and the same pair for rate 6, in the file's own getter and setter style.

Besides the new fields and accessors, four comments become false and need fixing. The comment over rates 5 and 6 must say they now have an Edited flag like rates 1 to 4. The comment over the flag fields must say the flags cover rates 1 to 6. The comment on isOvertimeRate1Edited says "a fresh object reads false for all four Edited flags", which must become six. The comment on setOvertimeRate4Edited calls it the "Last of the Edited setters", which is no longer true. I reword it to keep its point that it changes only its own flag and leaves overtimeRate4Requested alone.

Nothing else shifts. The existing accessors for rates 1 to 4 stay as they are, so the adapter's calls compile and return what they return today. The activity builds the object with the no-argument constructor and fills it field by field. The new fields start false, so any code that never calls the new setters sees the same state as before. That includes the request activity, which only sets things like CreatedBy. The server's record is read through setters, not mapped automatically. So adding fields probably changes nothing about what is sent or read, though the code that builds the outgoing request still has to be checked to see whether it should send these flags. The class has no explicit serial version, so the default serialized form changes with any new field. It is probably only passed between screens of the same build, so I accept that.

As with the other flags, setting overtimeRate5Requested does not set overtimeRate5Edited, and the reverse is also true. The caller sets both. The setters store the value as given, with no check against the rate text. A true flag with a null requested value is possible, as it already is for rates 1 to 4.

Here is an example. A fresh object after setOvertimeRate5("01:00") and setOvertimeRate5Requested("02:30"). Today there is no way to ask whether rate 5 was edited, so a screen can only show one of the two strings with no basis for choosing. With the change, isOvertimeRate5Edited() returns false until setOvertimeRate5Edited(true) runs, and true after that. A screen can then show "02:30" or "01:00" exactly as the adapter does for rate 1. Meanwhile isOvertimeRate1Edited() on the same object still returns false, since nothing touched it.

A test should pin down four things. Both new flags read false on a new object. Each setter flips only its own flag, so setting rate 6 leaves rate 5 and rates 1 to 4 false. Setting a rate 5 or rate 6 Requested value leaves the matching flag unchanged. The existing four flags keep their current behaviour.

@@ -61,7 +61,8 @@
     private String overtimeRate4Requested;
     private String overtimeRate4Approved;
     /**
-     * Rates 5 and 6 repeat the same three-value pattern as rates 1 to 4 but have no Edited flag.
+     * Rates 5 and 6 repeat the same three-value pattern as rates 1 to 4, and like them each has
+     * an Edited flag of its own.
      */
     private String overtimeRate5;
     private String overtimeRate5Requested;
@@ -130,13 +131,15 @@
      */
     private boolean selected;
     /**
-     * Edited flags exist for rates 1 to 4 only; setting a Requested value does not set its flag,
+     * Edited flags exist for every rate, 1 to 6; setting a Requested value does not set its flag,
      * so callers set both.
      */
     private boolean overtimeRate1Edited;
     private boolean overtimeRate2Edited;
     private boolean overtimeRate3Edited;
     private boolean overtimeRate4Edited;
+    private boolean overtimeRate5Edited;
+    private boolean overtimeRate6Edited;
 
     /**
      * Accessors follow the field order, a getter and setter per field, each storing or returning
@@ -621,7 +624,7 @@
     }
 
     /**
-     * True only after setOvertimeRate1Edited(true); a fresh object reads false for all four Edited
+     * True only after setOvertimeRate1Edited(true); a fresh object reads false for all six Edited
      * flags.
      */
     public boolean isOvertimeRate1Edited() {
@@ -653,10 +656,34 @@
     }
 
     /**
-     * Last of the Edited setters; like the others it changes only its own flag, leaving
-     * overtimeRate4Requested untouched.
+     * Like the other Edited setters it changes only its own flag, leaving overtimeRate4Requested
+     * untouched.
      */
     public void setOvertimeRate4Edited(boolean overtimeRate4Edited) {
         this.overtimeRate4Edited = overtimeRate4Edited;
     }
+
+    /**
+     * True only after setOvertimeRate5Edited(true); setting overtimeRate5Requested alone leaves it
+     * false.
+     */
+    public boolean isOvertimeRate5Edited() {
+        return overtimeRate5Edited;
+    }
+
+    public void setOvertimeRate5Edited(boolean overtimeRate5Edited) {
+        this.overtimeRate5Edited = overtimeRate5Edited;
+    }
+
+    public boolean isOvertimeRate6Edited() {
+        return overtimeRate6Edited;
+    }
+
+    /**
+     * Last of the Edited setters; like the others it changes only its own flag, leaving
+     * overtimeRate6Requested untouched.
+     */
+    public void setOvertimeRate6Edited(boolean overtimeRate6Edited) {
+        this.overtimeRate6Edited = overtimeRate6Edited;
+    }
 }
